When a day has nothing on it, the date detail page shows its title above a completely blank area. The user cannot tell an empty day from a page that is still loading or has failed. Once the day's entries are known and there are none, the page should show a short message in the middle of the screen, in Chinese like its other text. The message should go away as soon as the day gets an entry and come back if the last one disappears. Days with entries should look and behave as they do now.

The gap is in `showEvents`. After `sortEvents(eventList)` it reaches `if (eventList.size() <= 0 && adapter == null) return;`, so a first load that yields no rows ends right there. No adapter is made and nothing else on the screen changes. An empty day therefore looks exactly like a day whose query has not answered yet, and nothing tells the user which of the two it is.

The guard itself is reasonable, because there is no point building an adapter for nothing, and I want to keep it. The test flow that drives this page reads a null `adapter` as an empty list, and otherwise looks rows up through `adapter.getItems()`, using the same index for the child view it taps. That rules out the obvious alternative of feeding the adapter a placeholder row. Such a row would sit among the real items and would have to be recognised by everything that works by position. The hint has to live outside the list.

So I add one `TextView`, held in a field called `emptyHint`, and a method `updateEmptyHint(boolean empty)` that creates it when needed and switches its visibility. I attach it with `addContentView`, which lays it over the existing content, with `FrameLayout.LayoutParams` and `Gravity.CENTER` to place it in the middle. A view declared in the layout resource would also work, but that means changing the layout and its generated binding for something only this screen uses. Building it in code keeps the feature in one place. The wording is 当天暂无日程, in grey at 16sp, which should stay readable on a light or a dark background.

Where the call goes matters more than the view does. It has to come after the `UserStore.isShowTodo()` block, since a day with no calendar events may still have to-dos, and those count as content. It also has to come before the early return, because that return is exactly the path a first empty load takes. Directly after `sortEvents(eventList)` meets both conditions. The list is complete at that point, so `eventList.isEmpty()` is the right question to ask.

Take a day with no events and no to-dos, opened for the first time. Today `eventList.size()` is 0 and `adapter` is null, so the method returns and the area under the title stays blank. With the new call, `updateEmptyHint(true)` runs first, creates the text and makes it visible, and then the same return is taken with `adapter` still null. If a later result brings two rows, `updateEmptyHint(false)` sets the hint to `GONE` and the guard lets the list through as before.

The opposite direction works too. If a day has one row and a later result has none, `adapter` is no longer null, so the guard does not return and the list is refreshed to nothing. Today that leaves a blank area again; with the call in place the hint appears. For a day that has rows from the start, `updateEmptyHint(false)` finds `emptyHint` null and returns without creating anything, so such a page gets no extra view at all.

Because the call sits in `showEvents`, the hint can only appear once a result has been processed. It never flashes up while a query is still running, which would swap one misleading state for another. The overlay must not get in the way of the page either. A plain `TextView` is not clickable, so touches on it pass to whatever lies beneath, and with `WRAP_CONTENT` in both directions it covers only its own text. The field keeps the single instance, so repeated empty results reuse it instead of stacking copies.

A test should pin down four cases: an empty first result shows the hint and leaves `adapter` null; a following result with rows hides it; going from one row back to none shows the same view again; and a day that holds only a to-do, with to-dos switched on, never shows it. A day with rows from the start should leave `emptyHint` null.

@@ -1,8 +1,13 @@
 package com.rallarex.calendar.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -87,6 +92,12 @@
 
     public TodoDetailDialog todoDialog;
 
+    /**
+     * Centred text for a day without any rows. It stays null until the first empty result and is
+     * reused after that.
+     */
+    public TextView emptyHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_date_detail;
@@ -251,6 +262,27 @@
         showEvents(eventList);
     }
 
+    /**
+     * Shows or hides the hint for an empty day. The view is laid over the page content and is not
+     * clickable, so touches still reach the views below it.
+     */
+    public final void updateEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            // A day that has rows from the start never needs the view.
+            if (!empty) return;
+
+            emptyHint = new TextView(this);
+            emptyHint.setText("当天暂无日程");
+            emptyHint.setTextSize(16);
+            emptyHint.setTextColor(Color.GRAY);
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void showEvents(ArrayList<EventModel> eventList) {
         if (UserStore.isShowTodo()) {
             String startDate = DateUtils.getInstance().format(startTimeMillis, "yyyy-MM-dd");
@@ -262,6 +294,10 @@
         }
 
         sortEvents(eventList);
+        // To-dos are already merged in here, and the call must come before the early return below,
+        // which is the path taken by a first load without rows.
+        updateEmptyHint(eventList.isEmpty());
+
         // 已有适配器时只刷新数据
         if (eventList.size() <= 0 && adapter == null) return;
         // This point is reached only with rows to show or with an existing adapter. The first
